The checkup report screen misbehaves whenever it loads more than once or has nothing to show. Each successful load appends to the rows that are already there, so reopening the screen repeats every report. When the server returns success with an empty list, the screen stays blank with no message. The "no checkup report" notice for code "88888" is pinned over the whole activity, not just this screen, and another copy is stacked on each load. The list should always show exactly the latest result, and every empty case should show one notice, confined to this screen.

Today `onCreateView` calls `initData()` first, and then inflates `fragment_reportinfo` and looks up `mListView`. The request goes out at once, and its callback fills `mList`, which is a field initialised once per fragment instance and never cleared. The comment above `mList` even states that each successful response adds to the existing entries. ReportInfoActivity keeps the fragment in a field, so it probably attaches the same instance again when the user switches back to it. That runs `onCreateView` again on an object whose `mList` still holds the old reports.

Here is a concrete case. The first load returns three reports and shows three rows. The view is rebuilt and the second load returns the same three, so the loop appends and the new adapter is built over six entries, showing each report twice. A third visit shows nine. With the change, every successful response first empties `mList` and then takes the new data, so the second visit shows three rows again.

The second weakness is the empty state. If `success` is "true" but the data list is empty, the code skips the adapter branch and does nothing else. No adapter is set and no empty view is installed, so the user sees a blank area and cannot tell whether loading failed. If `getData()` returned null, the loop would throw. An empty success result means the same thing as code "88888": there are no checkup reports. It should show the same notice.

The third weakness is where that notice goes. For "88888" the code inflates `empty_view`, casts `mContext` to `Activity` and calls `addContentView` with `FILL_PARENT` `ActionBar.LayoutParams`. That attaches the view to the activity's content root and stretches it over everything there, not just this fragment's list. Nothing ever removes it. When the activity shows its other fragment, the "暂无体检报告" overlay is probably still sitting on top. Every further "88888" response inflates and adds another copy. `setEmptyView` then only toggles the newest one, and the older copies stay visible.

I want the notice to live inside the fragment's own view tree. I cannot rely on the root type of `fragment_reportinfo`, because it is inflated with a null parent and may not be a container I can add children to. So I wrap it: `onCreateView` builds a `FrameLayout` as `mRootView`, adds the inflated layout to it at match-parent size, and returns the wrapper. The empty view is added to `mRootView` at match-parent size, so it occupies exactly the fragment's area. `ListView.setEmptyView` already toggles visibility between the list and its empty view, so the two never need to be shown at once by hand. One alternative is to keep `addContentView` and remove the view on `onDestroyView`. That would still cover the whole activity while this fragment is visible, so it does not solve the placement problem.

To avoid stacking, the empty view is kept in a `mEmptyView` field and created at most once per view hierarchy. A small private `showEmptyView()` does this in one place. It clears `mList`, sets the adapter to null so no stale rows linger, inflates and attaches the notice only if `mEmptyView` is null, and hands it to `setEmptyView`. `onCreateView` resets `mEmptyView` to null, because a rebuilt view has a new `mRootView` and the old notice belongs to the discarded tree. Both the "88888" branch and the empty-success branch call `showEmptyView()`. The text stays "暂无体检报告", and all other codes still end in `ToastUtil.show` with `bean.getMsg()`.

With an adapter of null, `ListView` treats itself as empty, hides the list and shows the empty view. When a later load brings rows, `setAdapter` with a non-empty adapter makes the list hide the empty view again. So switching between empty and non-empty results on the same view works without extra code. The redundant `adapter != null` check after a constructor call goes away, and so does the `mList != null` check on a field that is always assigned.

I also move `initData()` after the view setup. The callback is asynchronous, so the old order worked in practice. Still, `showEmptyView()` now needs `mRootView` as well as `mListView`, and setting both before the request leaves no window where either is null. The comment that explained the old ordering becomes false and is replaced. The `mContext` comment mentions the cast to `Activity`, which no longer happens, so that comment changes too. The `ActionBar` and `Activity` imports become unused and go, and `FrameLayout` is imported.

Callers are unaffected. ReportInfoActivity only constructs the fragment, and the fragment still returns a view from `onCreateView`, now a wrapper around the same layout. The request, its parameters (member id and type "1"), the log line, the progress dialog and the not-logged-in path all stay as they are.

A test should pin down four behaviours. Two consecutive successful loads of three reports each should leave the adapter with three items, not six. A success with an empty list should leave the adapter null and the empty view visible. Two "88888" responses should leave exactly one empty view child in the fragment's root and none in the activity content. A non-"88888" failure should still only toast the message.

@@ -8,8 +8,6 @@
 package com.melretia.healthy.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.ActionBar;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,23 +42,35 @@
 public class TestReportInfoFragment extends Fragment {
 
 	/**
-	 * The hosting activity; it is cast to Activity later to add the empty view to its content.
+	 * The hosting activity; used for toasts, the progress dialog and inflating views.
 	 */
 	private Context mContext;
 	private ListView mListView;
 	/**
-	 * Never cleared here, so every successful response adds to the existing entries.
+	 * Wraps the inflated layout so the empty view lives inside this fragment, not over the
+	 * whole activity.
+	 */
+	private FrameLayout mRootView;
+	/**
+	 * Created at most once per view and reused for every empty result.
+	 */
+	private View mEmptyView;
+	/**
+	 * Cleared on every successful response, so it always holds exactly the latest result.
 	 */
 	private List<Report> mList = new ArrayList<Report>();
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
-		// The request is issued before mListView is set; only the asynchronous callback uses
-		// mListView.
-		initData();
 		View view = inflater.inflate(R.layout.fragment_reportinfo, null);
 		mListView = (ListView) view.findViewById(R.id.listview);
-		return view;
+		mRootView = new FrameLayout(mContext);
+		mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// A rebuilt view has a new root, so any earlier empty view belongs to the old tree.
+		mEmptyView = null;
+		// The views are ready before the request goes out, so the callback always finds them.
+		initData();
+		return mRootView;
 	}
 	
 	/**
@@ -88,25 +99,22 @@
 					// The success flag is compared as the text "true", so a missing flag counts as
 					// failure.
 					if(bean!=null&&"true".equals(bean.getSuccess())){
-						for(int i=0;i<bean.getData().size();i++){
-							mList.add(bean.getData().get(i));
+						mList.clear();
+						if(bean.getData()!=null){
+							mList.addAll(bean.getData());
 						}
-						// An empty success list leaves no adapter set, so neither rows nor the
-						// empty view appear.
-						if(mList!=null&&mList.size()>0){
+						// An empty success list shows the same empty view as code "88888".
+						if(mList.size()>0){
 							ReportInfoAdapter adapter = new ReportInfoAdapter(mContext, mList);
-							if(adapter != null){
-								mListView.setAdapter(adapter);
-							}
+							mListView.setAdapter(adapter);
+						}else{
+							showEmptyView();
 						}
 					}else if(bean!=null){
-						// Only this code gets the full-size empty view with the no-checkup-report
-						// text; other codes fall through to a toast.
+						// Only this code gets the empty view with the no-checkup-report text;
+						// other codes fall through to a toast.
 						if("88888".equals(bean.getCode())){
-							View emptyView = View.inflate(mContext, R.layout.empty_view, null);
-							((TextView)emptyView.findViewById(R.id.tv_empty_view)).setText("暂无体检报告");
-							((Activity) mContext).addContentView(emptyView, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
-							mListView.setEmptyView(emptyView);
+							showEmptyView();
 						}else{
 							ToastUtil.show(mContext, bean.getMsg());
 						}
@@ -115,4 +123,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the no-checkup-report view inside this fragment's own layout, creating it only once.
+	 */
+	private void showEmptyView() {
+		mList.clear();
+		mListView.setAdapter(null);
+		if(mEmptyView == null){
+			mEmptyView = View.inflate(mContext, R.layout.empty_view, null);
+			((TextView)mEmptyView.findViewById(R.id.tv_empty_view)).setText("暂无体检报告");
+			mRootView.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setEmptyView(mEmptyView);
+	}
 }
